The tool that lists Spring application properties and YAML files can be narrowed to a module, but not to a Spring profile. Someone who wants only the `dev` configuration gets every file and has to sort the names out afterwards. Callers should be able to pass an optional `profile` argument and get back only the files whose name carries that profile, such as `application-dev.yml`. Calls that leave it out must return what they return today. The tool's description should explain how matching works.

Today the only thing a caller can say about the wanted files is `moduleName`. Whatever the property sources yield goes through `mapNotNull { it.file?.getProjectPath() }`, and the resulting list is handed straight to `ApplicationPropertiesResponse`. In a project with a handful of modules and several profiles each, a question like "which files configure prod" gets the whole list back. The client then has to work out the profile from the names, although the naming convention is well known and the tool could apply it once, consistently.

I add an optional second parameter, `profile`, defaulting to null, after `moduleName`. Putting it last with a default keeps existing source calls valid, whether they pass the module by position or by name. The filter works on the project paths that are already collected, so it can sit after the read action and needs nothing from the property sources beyond what is taken from them now. The search scope is the other place that narrows the result, but it is about modules, and a profile is a matter of file names, so I leave it alone.

The real decision is how to read a profile out of a name. Checking whether the name ends in `-dev` looks simplest, but it would also accept `application-my-dev.yml`, which belongs to the profile `my-dev`. Instead I take the file name, cut the extension, and treat everything after the first hyphen as the profile, then compare for equality. Profiles that contain hyphens therefore work. The price is a custom base name with a hyphen: `my-app-dev.yml` is read as profile `app-dev` and is not found under `dev`. I accept that, because the usual base name `application` has no hyphen, and the parameter description states the first-hyphen rule.

Take the paths `src/main/resources/application.yml`, `src/main/resources/application-dev.yml` and `src/main/resources/application-my-dev.yml`. At present all three come back, and there is no way to ask for fewer of them within a module. With `profile` set to `dev`, the names yield no profile, `dev` and `my-dev` respectively, so only `src/main/resources/application-dev.yml` is returned. With `my-dev` only the third comes back, and with no profile all three are returned in the same order.

Some inputs need a defined answer. Clients of such tools sometimes send an empty string for an argument they do not mean to use, so a blank `profile` counts as omitted; otherwise it would produce a puzzling empty list. The comparison is case sensitive, so `Dev` does not match `dev`. A profile that no file carries gives an empty list, which is a truthful answer and not an error. The hyphen is looked for only after the last slash, so a directory such as `my-service` does not confuse the result. That relies on project paths using forward slashes, which is probably so but still has to be checked on Windows.

Two limits belong in the description, because a client would otherwise draw wrong conclusions. The shared `application.yml` also applies when `dev` is active, yet it is not listed under `dev`. A YAML file can also hold sections activated for a profile inside it, and a filter on names does not see those. The usage hints gain a line about profiles, and the header comment has to mention the new restriction.

A test should pin down the three paths above for `dev`, `my-dev`, a blank value and no value, plus a profile without any file. It should also cover a hyphenated directory holding a plain `application.properties`, and a call combining module and profile, where both restrictions have to hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the Spring application properties and YAML files of a project as an MCP tool, optionally
- * limited to one module. The call gets the project from the current coroutine context. Inside one
- * read action it builds a search scope, loads property sources from that scope and maps each
- * source to a project path. The paths are returned in a serializable wrapper.
+ * limited to one module, to one Spring profile, or to both. The call gets the project from the
+ * current coroutine context. Inside one read action it builds a search scope, loads property
+ * sources from that scope and maps each source to a project path. If a profile is given, only the
+ * paths whose file name carries it are kept. The paths are returned in a serializable wrapper.
  */
 package com.telsaria.amplicode.mcp.spring.properties
 
@@ -29,6 +30,7 @@
         |When to use:
         |- Need to find configuration files to read or modify
         |- Need to check which property files exist
+        |- Need to find the files that are specific to one Spring profile
     """)
     suspend fun listApplicationPropertiesFiles(
         @McpDescription(description = """
@@ -37,6 +39,14 @@
     |The names this argument accepts are the ones returned by get_project_summary.
 """)
         moduleName: String? = null,
+        @McpDescription(description = """
+    |Spring profile name, for example dev.
+    |If omitted, files are listed regardless of profile.
+    |Only the file name is checked: the profile is the part between the first hyphen and the
+    |extension, as in application-dev.yml. Files without a profile in their name, such as
+    |application.yml, are not listed, and profile-specific sections inside a file are ignored.
+""")
+        profile: String? = null,
     ): ApplicationPropertiesResponse {
 
         val project = currentCoroutineContext().getProject()
@@ -52,7 +62,21 @@
             propertySources.mapNotNull { it.file?.getProjectPath() }
         }
 
-        return ApplicationPropertiesResponse(paths)
+        // A blank profile counts as omitted, so that an empty argument does not hide every file.
+        val matchingPaths = if (profile.isNullOrBlank()) {
+            paths
+        } else {
+            paths.filter { getProfileFromFileName(it) == profile }
+        }
+
+        return ApplicationPropertiesResponse(matchingPaths)
+    }
+
+    // Everything after the first hyphen is the profile, so application-my-dev.yml belongs to
+    // "my-dev" and not to "dev". Returns null if the file name carries no profile.
+    private fun getProfileFromFileName(path: String): String? {
+        val baseName = path.substringAfterLast('/').substringBeforeLast('.')
+        return baseName.substringAfter('-', "").ifEmpty { null }
     }
 
     @Serializable
